The resume record handles its two string lists, the preferred qualities and the servers, with four nearly identical hand-written loops: two that write them out and two that read them back. Any fix or new list field has to be copied into every loop, and the write side and read side can drift apart unnoticed. I want each list to be written and read through one shared path so the two fields cannot be handled differently. The stored keys, their order, the rule that null or empty lists are left out, and restored values must all stay exactly as they are today.

Today `toJson` writes `preferQualities` and `servers` with two copies of the same block. Each block checks that the array is non-null with `length > 0`, builds a `JSONArray`, puts every item into it, and stores it under its key. `restoreFromJson` mirrors this with two more copies. Each checks `object.has(key)`, fetches the `JSONArray`, allocates a `String[]` of matching length, copies it with `getString(i)`, and assigns the field. The four blocks differ only in the key and the field. That is the duplication I want to remove. Any future list setting would otherwise need a fifth and sixth copy.

I plan two private static helpers on the class. One writes a `String[]` under a key and skips it when null or empty. The other reads the array under a key back into a `String[]`. `toJson` then shrinks to one call per field. `restoreFromJson` keeps its `object.has(...)` guard and assigns the helper's result inside it. I put both helpers right after the package-private constructor, so they sit next to each other and are easy to find.

I leave the `has` check at the call site on purpose. Another option is a read helper that returns null when the key is absent. But an absent key means "leave the field unchanged", not "set it to null", and the method's javadoc promises exactly that for every optional key. A fresh `DownloadTask` starts with both arrays null, so a null-returning helper would behave the same today. Still, it would quietly change the contract if a caller ever restored into a task that already holds values. Keeping the guard where it is also keeps `restoreFromJson` uniform: every optional key reads as "if present, assign".

The helpers must be pure mechanics. The write helper calls `object.put(key, array)` in the same way and declares `throws JSONException`, as `toJson` already does. The read helper calls `getJSONArray` and `getString(i)`, which throw the same `JSONException` on a wrong type that the inline code threw. That exception keeps propagating out of `restoreFromJson`. In `toJson` the order of calls stays: `preferQualities` first, then `servers`, both after `currentQualityLabel`. Key order in a `JSONObject` does not matter to readers anyway. The comment about null or empty arrays moves into the write helper's javadoc, since that is where the rule now lives. Without the move, the comment would sit above two one-line calls that no longer show the check.

Example one: `preferQualities` is {"1080p", "720p"} and `servers` is an empty array. Under the present lines, `toJson` produces `"preferQualities":["1080p","720p"]` and no `"servers"` key, because the length check fails. The new helper applies the same `values != null && values.length > 0` test, so the output is identical. On restore, `has("servers")` is false, so `servers` stays null in both versions, and `preferQualities` comes back as a two-element array in the same order.

Example two: a record whose `"servers"` value is a string, not an array. Today `getJSONArray("servers")` throws `JSONException`, and the service's load loop deals with that as it already does. With the change the same call throws from inside the read helper, and the exception passes through unchanged. The `servers` field is not assigned on that path in either version.

Nothing outside the class has to change. Both helpers are private. None of the getters, package fields or method signatures that `DownloadService` and `ServiceTaskListener` rely on are touched. The service still calls `restoreFromJson` on a new task and then reads `getPreferQualities()` and `getServers()` to build the `CachingMediaPlayer`. The on-disk format of the resume file is byte-for-byte the same for the same input, so existing saved records load as before.

A test should round-trip a task through `toJson` and `restoreFromJson`. It should check three things: non-empty arrays come back equal and in order; null and empty arrays both come back as null; and a missing array key leaves a preset field untouched. A second case should feed a non-array value under `"servers"` and expect `JSONException`. Those checks pin down exactly the behaviour the helpers must keep.

@@ -41,6 +41,32 @@
     String currentQualityLabel;
 
     DownloadTask() {}
+
+    /**
+     * Puts values under key as a JSONArray. Null or empty arrays are left out, so after a restore
+     * they are null rather than empty.
+     */
+    private static void putStringArray(JSONObject object, String key, String[] values) throws JSONException {
+        if (values != null && values.length > 0) {
+            JSONArray array = new JSONArray();
+            for (String item: values) {
+                array.put(item);
+            }
+            object.put(key, array);
+        }
+    }
+
+    /**
+     * Reads the JSONArray under key back into a String array, keeping its order.
+     */
+    private static String[] getStringArray(JSONObject object, String key) throws JSONException {
+        JSONArray array = object.getJSONArray(key);
+        String[] values = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            values[i] = array.getString(i);
+        }
+        return values;
+    }
 
     /**
      * Does nothing without a worker. Worker Error and Completed overwrite the task state, while
@@ -98,21 +124,8 @@
         object.put("duration", this.duration);
         object.put("downloadPosition", this.downloadPosition);
         object.put("currentQualityLabel", this.currentQualityLabel);
-        // Null or empty arrays are left out, so after a restore they are null rather than empty.
-        if (this.preferQualities != null && this.preferQualities.length > 0) {
-            JSONArray preferQualitiesJson = new JSONArray();
-            for( String item: this.preferQualities) {
-                preferQualitiesJson.put(item);
-            }
-            object.put("preferQualities", preferQualitiesJson);
-        }
-        if (this.servers != null && this.servers.length > 0) {
-            JSONArray serversJson = new JSONArray();
-            for (String item: this.servers) {
-                serversJson.put(item);
-            }
-            object.put("servers", serversJson);
-        }
+        putStringArray(object, "preferQualities", this.preferQualities);
+        putStringArray(object, "servers", this.servers);
         return object;
     }
 
@@ -150,20 +163,10 @@
             this.currentQualityLabel = object.getString("currentQualityLabel");
         }
         if (object.has("preferQualities")) {
-            JSONArray preferQualitiesJson = object.getJSONArray("preferQualities");
-            String[] preferQualities = new String[preferQualitiesJson.length()];
-            for (int i = 0; i < preferQualitiesJson.length(); i++) {
-                preferQualities[i] = preferQualitiesJson.getString(i);
-            }
-            this.preferQualities = preferQualities;
+            this.preferQualities = getStringArray(object, "preferQualities");
         }
         if (object.has("servers")) {
-            JSONArray serversJson = object.getJSONArray("servers");
-            String[] servers = new String[serversJson.length()];
-            for (int i = 0; i < serversJson.length(); i++) {
-                servers[i] = serversJson.getString(i);
-            }
-            this.servers = servers;
+            this.servers = getStringArray(object, "servers");
         }
     }
 
